When a wait in the crash tests runs out after its 20 seconds, the failure says only what was awaited. It does not say whether the crash reached the platform's handler, which handler was installed, which files lay in the crash folder or what the SDK's background threads were doing, so a failure seen once is hard to explain. The timeout message should keep its present opening and then describe the simulated process at that moment. The record of what reached the platform must be safe to read while crashing threads add to it. Waits that succeed should behave as they do today.

The helper simulates an app process for the crash tests, and `await` is how a test waits for work that the SDK does on its own threads. At present it polls the condition, idles the main looper, sleeps 20 milliseconds and asserts on every pass that the clock is still short of the deadline. When the deadline passes, the whole message is "timed out waiting for " plus the caller's description. That is all anyone learns after a 20 second wait.

That is thin for this kind of test. Callers wait for the Java and SIGQUIT handlers to be in place, for the ANR watchdog to be alive, for a crash file to go and for an upload to arrive. Each of these can fail for quite different reasons: the thread never started, it is blocked, it died of an exception, or it wrote its file somewhere unexpected. The helper is the natural place to tell them apart, since it sets the process up and knows its crash folder.

So I want the timeout to describe the process. Four things cover the ways a wait goes wrong: the current default uncaught-exception handler, the throwables that reached the platform's handler, the files under the crash folder with their sizes, and the live threads that run SDK code, with their state and stack. The existing sentence stays at the front, so the first line of a failure still reads as it does now.

The smallest move would be to append the description to the `assertTrue` message, but Java evaluates that argument on every call. With a 20 millisecond sleep inside a 20 second limit, a slow wait would walk the folder and collect every thread's stack up to about a thousand times, and slow down the very threads it is watching. I prefer an explicit check of the deadline followed by `fail`, which builds the text once, only when it is needed. Both JUnit calls throw `AssertionError`, so the kind of failure does not change.

The boundary needs care when the check is turned around. Today the assertion passes while the current time is less than `end`, so it fails at exactly `end` and after. The new condition is current time greater than or equal to `end`, which is the precise opposite. The loop still asks the condition first, so something that becomes true during the last sleep still counts as success, even if the deadline has gone by in the meantime.

Reading `platformHandled` at that moment raises a second issue. `PLATFORM_HANDLER` runs on whichever thread is dying, while the list is a plain `ArrayList`. Iterating it from the waiting thread while another thread adds could throw a `ConcurrentModificationException` and hide the timeout, and even without iteration an unsynchronised list gives no promise that the test sees the entry. A `CopyOnWriteArrayList` solves both: iteration works on a snapshot, and writes are published. The field keeps its `List<Throwable>` type, and callers that compare it with `List.of(boom)` get the same answer, because list equality goes by elements and order.

The crash folder is the next question. `await` takes no context, and its callers pass only a description and a condition, so I do not want to change the signature. Instead `start` remembers the folder it gets from `baseDir(context)`, at the point where it clears the platform record. Taking it from the SDK's own static context would be possible, but the description should not rest on state that the code under test could have altered. If someone waits before any start, the remembered folder is null, and the listing then says "(no folder)" rather than failing with a different exception.

The listing itself has to tolerate a folder that is changing, because SDK threads may still be writing or cleaning up. `File.listFiles` returns null for something that is missing or is no longer a directory, so that case prints "(no folder)" too. A file deleted between listing and measuring shows as 0 bytes, which is harmless in a diagnostic. I sort the entries so that two failures can be compared, and I go into subfolders, since the tests look for records in places such as the native and ANR crash folders.

For threads, printing everything would bury the useful part under the test runner's and the garbage collector's threads. I keep a thread when its class, or any frame on its stack, belongs to the package of this helper or one below it, which is where the watchdog, the crash hook and the network class live. The waiting thread always has `await` on its stack and its trace comes with the assertion anyway, so I leave it out. An idle pool worker with no SDK frame will not appear; I accept that, because it is doing nothing for the SDK at that point.

Take a wait described as "the crash file to go" where the crash folder holds `nativeCrash` with a 12 byte `a.txt` that nobody deletes. The present lines give "timed out waiting for the crash file to go" and no more. The new lines give the same first line, then the default handler, an empty section for what reached the platform, and under the files `nativeCrash/` with `a.txt (12 bytes)` indented beneath it. If no SDK thread is listed after that, nothing is left that would delete the file, and the search has a direction.

As a second example, suppose a background thread dies of an `IllegalStateException` with the message "boom" before it does the awaited work, and the platform's handler receives it. Today the stack trace goes to the error stream and the timeout does not connect to it. With the change the failure text itself carries "java.lang.IllegalStateException: boom" under what reached the platform. I print only the throwable's own string there, since the handler already prints the complete trace.

A test for this would have to sit through the 20 second limit, so I would not add one to the regular suite without a way to shorten it. If one is written, it should pin that the message begins with the present sentence, that a file placed in the crash folder is named with its size, and that a throwable handed to `PLATFORM_HANDLER` appears. Successful waits never build the description, so existing tests should see no difference beyond the safer list. The class comment deserves a sentence about the new behaviour, because that is where a reader learns what the helper offers.

@@ -1,6 +1,6 @@
 package com.brimemex.android.library.crashsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,8 +21,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -32,11 +34,14 @@
  * The host side of the crash tests: a device with free storage whose platform has a default
  * uncaught-exception handler (as Android's that ends the app), and a restart of the app's process,
  * which brings the SDK's process-wide state back to that of a fresh start with the files left on
- * disk.
+ * disk. A wait that runs out tells what the process looked like at that moment.
  */
 final class CrashProcess {
     /** What reached the platform's own uncaught-exception handler. */
-    static final List<Throwable> platformHandled = new ArrayList<>();
+    static final List<Throwable> platformHandled = new CopyOnWriteArrayList<>();
+
+    /** The crash folder of the process started last; null before the first start. */
+    private static File processDir;
 
     static final Thread.UncaughtExceptionHandler PLATFORM_HANDLER = (t, e) -> {
         e.printStackTrace();
@@ -55,6 +60,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
         platformHandled.clear();
+        processDir = baseDir(context);
         AnrWatchdog watchdog = (AnrWatchdog) field(AnrWatchdog.class, "instance").get(null);
         if (watchdog != null) {
             watchdog.interrupt();
@@ -96,14 +102,75 @@
         return new File(context.getFilesDir(), "com.platform.crashsdk");
     }
 
-    /** Waits for the condition while the main thread goes on handling its messages. */
+    /**
+     * Waits for the condition while the main thread goes on handling its messages. When the time
+     * runs out, the failure describes the process as it is then.
+     */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + describe());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The process right now: its default handler, what reached the platform, files and threads. */
+    private static String describe() {
+        StringBuilder report = new StringBuilder();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        report.append("\ndefault handler: ")
+                .append(handler == PLATFORM_HANDLER ? "the platform's" : String.valueOf(handler));
+        report.append("\nreached the platform:");
+        for (Throwable e : platformHandled) {
+            report.append("\n  ").append(e);
+        }
+        report.append("\ncrash files:");
+        listFiles(processDir, "\n  ", report);
+        report.append("\nSDK threads:");
+        listSdkThreads(report);
+        return report.toString();
+    }
+
+    /** The files may come and go meanwhile, as the SDK's threads are still running. */
+    private static void listFiles(File dir, String indent, StringBuilder report) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            report.append(indent).append("(no folder)");
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            report.append(indent).append(file.getName());
+            if (file.isDirectory()) {
+                report.append('/');
+                listFiles(file, indent + "  ", report);
+            } else {
+                report.append(" (").append(file.length()).append(" bytes)");
+            }
+        }
+    }
+
+    /** The waiting thread is left out: its stack comes with the failure. */
+    private static void listSdkThreads(StringBuilder report) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !runsSdkCode(thread, entry.getValue())) {
+                continue;
+            }
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+    }
+
+    private static boolean runsSdkCode(Thread thread, StackTraceElement[] stack) {
+        String sdk = CrashProcess.class.getPackage().getName() + ".";
+        return thread.getClass().getName().startsWith(sdk)
+                || Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(sdk));
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
